When a caller asks for several permissions at once, the answer is a single true or false. After a refusal, a screen that needs both storage and camera cannot tell which one the user withheld unless it checks each permission again itself. Callers should be able to ask for permissions and be told which are still not granted. Existing requests must keep working as they are.

Both forms of requestPermissions, for an activity and for a fragment, take a Consumer<Boolean>, and its comment promises true when all permissions were granted. That suits a single permission but loses information for a group. The photo flow in the base fragment asks for WRITE_EXTERNAL_STORAGE and CAMERA together and only acts on true, so it has nothing to build a specific message from when one is refused. The same holds for isPermissionsGranted, which folds everything into one result through all.

The information is already within reach: ContextCompat.checkSelfPermission answers for one permission, and isPermissionsGranted called with a single name does the same. So I add getMissingPermissions, which keeps the names that fail that check, and a request variant for each kind of host that hands this list to its callback. It reuses the null handling too: without a context isPermissionsGranted is false for any name, so every given name counts as missing.

I give the new request its own name instead of overloading requestPermissions with a Consumer<List<String>>. One caller passes a bare lambda with an untyped parameter as the last argument, and two overloads that differ only in the type argument of Consumer would leave that call open to ambiguity, besides clashing on the JVM after erasure. Widening the existing callback type would break the callers that build a Consumer<Boolean> explicitly. The new variants instead wrap the caller's callback in a Consumer<Boolean> and go through the existing requestPermissions, so there is still one path that asks the user.

The wrapper ignores the Boolean and checks the state again when the answer arrives. Take storage granted and camera refused: the present callback should get false, while the new one gets a list holding only the camera permission. With both granted beforehand, request accepts true at once and returns, so the new callback runs immediately with an empty list. An empty permission array goes the same way, because all is true for no elements. If the system dialog is interrupted, the request probably ends with false and no individual results; checking again still names what is missing, which is more useful than an empty answer that would read as success. I call the result missing and not denied, since a permission the user was never asked about looks the same to this check.

The order of the list follows the order of the array passed in, which the comment on getMissingPermissions states so callers can rely on it. Tests should pin down the mixed case with one granted and one refused, the immediate empty list when everything is already granted, the full list for a null context, and that the Boolean requests answer as they do today. The wrapper holds the host's context until the answer comes, which is no worse than the callbacks, as those probably capture their screen already.

@@ -26,6 +26,12 @@
             }
 
     /**
+     * The permissions that are not granted, in the given order; all of them without a context.
+     */
+    fun getMissingPermissions(context: Context?, vararg permissions: String): List<String> =
+            permissions.filterNot { isPermissionsGranted(context, it) }
+
+    /**
      * Asks the user for the permissions; [callback] gets true when all of them were granted.
      */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, callback: Consumer<Boolean>) {
@@ -35,6 +41,27 @@
     fun requestPermissions(fragment: Fragment, permissions: Array<String>, callback: Consumer<Boolean>) {
         request(fragment.requireContext(), fragment.childFragmentManager, permissions, callback)
     }
+
+    /**
+     * Asks the user for the permissions; [callback] gets those that are still not granted
+     * afterwards, so an empty list means that all of them were granted.
+     */
+    fun requestPermissionsReportingMissing(activity: FragmentActivity, permissions: Array<String>, callback: Consumer<List<String>>) {
+        requestPermissions(activity, permissions, reportMissing(activity, permissions, callback))
+    }
+
+    fun requestPermissionsReportingMissing(fragment: Fragment, permissions: Array<String>, callback: Consumer<List<String>>) {
+        requestPermissions(fragment, permissions, reportMissing(fragment.requireContext(), permissions, callback))
+    }
+
+    /**
+     * Turns the yes or no answer of a request into the list of permissions still missing.
+     */
+    private fun reportMissing(context: Context, permissions: Array<String>, callback: Consumer<List<String>>): Consumer<Boolean> =
+            Consumer<Boolean> {
+                // Checked again, as an interrupted request brings no result for each permission.
+                callback.accept(getMissingPermissions(context, *permissions))
+            }
 
     private fun request(context: Context, fragmentManager: FragmentManager, permissions: Array<String>, callback: Consumer<Boolean>) {
         if (isPermissionsGranted(context, *permissions)) {
